The book command tests check less than their names promise. The base comparison passes if the server's zip is empty, and the finalize test never looks at the base it says the server keeps. Adding a book never checks that a base arrived or that the first book's currencies were left alone. A refused add only checks the local row, and the removal test would pass if the add had silently done nothing. Nothing shows that a second synchronization neither repeats nor loses actions. The tests should pin all of this down.

These tests run the client commands end to end against an in-process server. They then compare what the server keeps with what the client holds. Reading them case by case, several pass without checking anything. A suite like this exists to catch a broken synchronization or a broken add, so those gaps matter more than any style issue.

The clearest gap is the base comparison in the synchronization test. It opens the server's zip of the base and, for each entry, compares the bytes with the local file of the same name. If `server().base(book)` returns a zip with no entries, `getNextEntry()` returns null at once. The loop body never runs and the test passes. With zero entries today's code asserts nothing about the base, yet the test name says the synchronization "brings the base". The comparison has to fail when the zip is empty.

The same comparison is needed in two more places, so I pull it into one private helper instead of copying the loop. The helper takes a uid, walks the zip of `server().base(uid)` and compares each entry against the file under the book's directory in `getJDBCgbsPath()`. It collects the entry names and asserts at the end that the list is not empty. I also pass the entry name as the message to `assertArrayEquals`, so a mismatch says which file differs. JUnit 4 has that overload and the existing static import already brings the name in. The stream is closed in a finally block. That is not the point of the change; it just goes with the helper.

I considered also requiring that the zip contains `gbdatabase.script`, because the registration test checks that exact file in the book directory. But I only know the local layout from how the test joins `book + "/" + e.getName()`, not the server's exact entry names. Requiring a non-empty zip is the firm check. I assert the script file separately, on the local side, where the existing test already shows it lives.

The finalize test is named "keeps the base on the server and drops its actions", but it only checks that the actions are gone on both sides. Then it logs in and counts the account. Counting the account shows the data survived locally, not that the server's base was brought up to date. So after the two action checks I call the base helper for the first book. I put it before the final `login()`, which reopens the book and could touch files in its directory. At that point the client has just run `FinalizeCommand` and a synchronization, which is the state the test means.

The add test checks the local currency links of the added book, `[1, 3]`, and that the server lists it under this computer. It never checks that a base came with the book. The `otherBook` helper registers the first book's real base precisely "so adding it loads a real base", but nothing uses that. I now assert that the added book's directory holds `gbdatabase.script` and that its files match the server's zip of that uid.

I also assert that the first book's links are still `[1, 2]`. The comment above the add test argues that `[1, 3]` can only come from the server because the first book has `[1, 2]`. A bug that rewrites the wrong book's links would break that argument, so I check it. Since the currency SQL is now used twice, I move it into a small helper that returns the list's string form, as the existing assertion does. For the added uid the result is still `"[1, 3]"`, and for `book` it is `"[1, 2]"`.

For the refused add, the test checks the exception code and the missing TB_GBMAIN row. The comment says add must throw "before the book is stored", and storing has three sides in this suite: the server's list for the computer, the local row and the book directory. Today a client that registered the book on the server or unpacked its directory before checking the password would still pass. I add the two missing sides: `booksOf` for this computer must not contain the uid, and the uid's directory must not exist.

The removal test has the opposite weakness. It checks that the uid is absent everywhere after `GBDeleteCommand`. If `add` had silently done nothing, the uid would be absent anyway and the test would pass without showing that removal works. So right after `add` I check the preconditions: the server lists the uid under this computer, the local row exists and the directory is there. After the delete I check that removal hit only its target. The first book must still be listed on the server, keep its TB_GBMAIN row and keep its `gbdatabase.script`. A delete that wipes the whole books directory, or drops every link for the computer, would otherwise go unnoticed. Since all tests share the first book, such a bug would surface later as confusing failures in unrelated tests.

The remaining gap is a missing case. The suite shows one synchronization keeping the actions, but not that synchronizing again is harmless. A second `SynchronizeCommand` that resends the same actions would double the server's list. One that treats the list as consumed would empty it. Both are plausible bugs in an action sync, and both would break the shared first book for the other tests.

The new test logs in, creates one more cash account and synchronizes. It records the server's action times, which must not be empty, then synchronizes again. It asserts that the server's times equal the recorded list and that the local times equal it too. For example, if the first synchronization leaves times [t1, t2, t3] for the book, the second must leave exactly [t1, t2, t3] on both sides, not six entries and not none. I use a different account name from the other tests so the accounts stay distinguishable in the shared base.

Reading local action times was done inline in the synchronization test. The new test needs it too, so it becomes a helper next to `serverActionTimes`. It runs the same query ordered by ACT_TIME and converts each value with `Timestamp.valueOf(...).getTime()`. The comment about matching units moves with it. The synchronization test now compares `serverActionTimes(book)` with that helper and gives the same result as before. The finalize test keeps its raw emptiness query, because there the string form is enough.

Test order is not fixed, which I keep in mind. The finalize test may run before the new synchronization test and clear the server's actions. That is harmless, because the new test creates its own action before asserting non-emptiness. The removal test's survivor checks hold whatever ran before, as long as the first book was set up once before the class. No existing assertion is loosened, and the moved queries, the currency query and the local time conversion, run the same SQL with the same arguments.

@@ -77,9 +77,14 @@
 		// only come from the server, not from the first book's [1, 2].
 		String uid = otherBook("otherpass12345");
 		add(uid, "otherpass12345");
-		assertEquals("[1, 3]", strings("userdb", "SELECT L.ID_CURRENCY FROM TB_CURRENCY_GB_LINK L, TB_GBMAIN G "
-				+ "WHERE L.ID_GBMAIN = G.ID_GBMAIN AND G.GBMAIN_UID = ? ORDER BY 1", uid).toString());
+		assertEquals("[1, 3]", localCurrencies(uid));
+		// The added book's currencies must not leak into the first book's links, or the [1, 3]
+		// above would prove nothing about where it came from.
+		assertEquals("[1, 2]", localCurrencies(book));
 		assertTrue(server().booksOf(EnvEngine.getInstance().getCmpName()).contains(uid));
+		// The book must arrive with the base the other computer registered, not an empty one.
+		assertTrue(new File(EnvEngine.getInstance().getJDBCgbsPath(), uid + "/gbdatabase.script").isFile());
+		assertBaseMatches(uid);
 	}
 
 	@Test
@@ -94,6 +99,9 @@
 			assertEquals(LightException.WRONG_GB_PASSWORD, e.getExceptionCode());
 		}
 		assertTrue(strings("userdb", "SELECT GBMAIN_UID FROM TB_GBMAIN WHERE GBMAIN_UID = ?", uid).isEmpty());
+		// Nor may the refused book be listed for this computer on the server or unpacked locally.
+		assertFalse(server().booksOf(EnvEngine.getInstance().getCmpName()).contains(uid));
+		assertFalse(new File(EnvEngine.getInstance().getJDBCgbsPath(), uid).exists());
 	}
 
 	@Test
@@ -105,21 +113,23 @@
 		run(new SynchronizeCommand());
 		List<Long> kept = serverActionTimes(book);
 		assertFalse(kept.isEmpty());
-		List<Long> local = new ArrayList<Long>();
-		for (String t : strings("actiondb", "SELECT ACT_TIME FROM TB_CLIENT_ACTIONS WHERE GBMAIN_NAME = ? ORDER BY ACT_TIME", book)) {
-			// Timestamp.valueOf turns the database's string form into milliseconds, so both lists
-			// hold the same unit and, both sorted, compare element by element.
-			local.add(Timestamp.valueOf(t).getTime());
-		}
-		assertEquals(kept, local);
+		assertEquals(kept, localActionTimes(book));
 		assertEquals("", strings("userdb", "SELECT GBMAIN_INFO_CIPHERED FROM TB_GBMAIN WHERE GBMAIN_UID = ?", book).get(0));
-		// Every file in the server's zip of the base must equal, byte for byte, the file of the
-		// same name in the book's local directory.
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server().base(book)));
-		for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-			assertArrayEquals(zip.readAllBytes(),
-					Files.readAllBytes(new File(EnvEngine.getInstance().getJDBCgbsPath(), book + "/" + e.getName()).toPath()));
-		}
+		assertBaseMatches(book);
+	}
+
+	@Test
+	public void synchronizingAgainKeepsEachActionOnce() throws Exception {
+		login();
+		createCashAccount("Копилка");
+		run(new SynchronizeCommand());
+		List<Long> first = serverActionTimes(book);
+		assertFalse(first.isEmpty());
+		// A second synchronization with nothing new must neither send the same actions again nor
+		// lose any, on the server or on the client.
+		run(new SynchronizeCommand());
+		assertEquals(first, serverActionTimes(book));
+		assertEquals(first, localActionTimes(book));
 	}
 
 	@Test
@@ -136,6 +146,9 @@
 		run(fc, new SynchronizeCommand());
 		assertTrue(serverActionTimes(book).isEmpty());
 		assertTrue(strings("actiondb", "SELECT ACT_TIME FROM TB_CLIENT_ACTIONS WHERE GBMAIN_NAME = ?", book).isEmpty());
+		// With the actions gone, the server's base is all that carries the book, so it must match
+		// the local one before the next login reopens it.
+		assertBaseMatches(book);
 		// After a new login the account made before finalizing must be in the base exactly once,
 		// so the data survives though the actions that made it are gone.
 		login();
@@ -153,6 +166,10 @@
 	public void removingABookMakesTheServerForgetIt() throws Exception {
 		String uid = otherBook("otherpass24680");
 		add(uid, "otherpass24680");
+		// The book must really be there on every side first, or its absence below proves nothing.
+		assertTrue(server().booksOf(EnvEngine.getInstance().getCmpName()).contains(uid));
+		assertEquals(uid, strings("userdb", "SELECT GBMAIN_UID FROM TB_GBMAIN WHERE GBMAIN_UID = ?", uid).get(0));
+		assertTrue(new File(EnvEngine.getInstance().getJDBCgbsPath(), uid).isDirectory());
 		GBDeleteCommand gbdc = new GBDeleteCommand();
 		// User 1 is the fixture's ivan, the id that login sets.
 		gbdc.setUserID(1);
@@ -163,6 +180,10 @@
 		assertFalse(server().booksOf(EnvEngine.getInstance().getCmpName()).contains(uid));
 		assertTrue(strings("userdb", "SELECT GBMAIN_UID FROM TB_GBMAIN WHERE GBMAIN_UID = ?", uid).isEmpty());
 		assertFalse(new File(EnvEngine.getInstance().getJDBCgbsPath(), uid).exists());
+		// The first book, which every other test shares, must come through the delete untouched.
+		assertTrue(server().booksOf(EnvEngine.getInstance().getCmpName()).contains(book));
+		assertEquals(book, strings("userdb", "SELECT GBMAIN_UID FROM TB_GBMAIN WHERE GBMAIN_UID = ?", book).get(0));
+		assertTrue(new File(EnvEngine.getInstance().getJDBCgbsPath(), book + "/gbdatabase.script").isFile());
 	}
 
 	/** Another computer registers a book (RUB and EUR) with the password and this book's base. */
@@ -213,4 +234,42 @@
 		Collections.sort(ret);
 		return ret;
 	}
+
+	/** The times of the actions the client keeps for a book, in milliseconds and in order. */
+	private List<Long> localActionTimes(String uid) throws Exception {
+		List<Long> ret = new ArrayList<Long>();
+		for (String t : strings("actiondb", "SELECT ACT_TIME FROM TB_CLIENT_ACTIONS WHERE GBMAIN_NAME = ? ORDER BY ACT_TIME", uid)) {
+			// Timestamp.valueOf turns the database's string form into milliseconds, so this list
+			// holds the same unit as serverActionTimes and, both sorted, compares element by element.
+			ret.add(Timestamp.valueOf(t).getTime());
+		}
+		return ret;
+	}
+
+	/** The currencies the client links to a book, as the string form of the ordered list. */
+	private String localCurrencies(String uid) throws Exception {
+		return strings("userdb", "SELECT L.ID_CURRENCY FROM TB_CURRENCY_GB_LINK L, TB_GBMAIN G "
+				+ "WHERE L.ID_GBMAIN = G.ID_GBMAIN AND G.GBMAIN_UID = ? ORDER BY 1", uid).toString();
+	}
+
+	/**
+	 * Every file in the server's zip of a book's base must equal, byte for byte, the file of the
+	 * same name in the book's local directory, and the zip must hold at least one file.
+	 */
+	private void assertBaseMatches(String uid) throws Exception {
+		File dir = new File(EnvEngine.getInstance().getJDBCgbsPath(), uid);
+		List<String> names = new ArrayList<String>();
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server().base(uid)));
+		try {
+			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+				names.add(e.getName());
+				assertArrayEquals(e.getName(), zip.readAllBytes(),
+						Files.readAllBytes(new File(dir, e.getName()).toPath()));
+			}
+		} finally {
+			zip.close();
+		}
+		// An empty zip would pass the loop above without comparing anything.
+		assertFalse(names.isEmpty());
+	}
 }
